When the stamp panel is filled, stored stamps are compared only with entries already in the list, never with each other. If the store returns two stamps of the same group, or the same single stamp twice, both are shown. When the list holds nothing beyond its fixed leading entries, no stored stamp is filtered at all. The panel should show each stored stamp or stamp group once, keeping the first in stored order. It should keep today's rules for what counts as the same stamp and when the existing list is consulted.

After the background load, onPostExecute decides stampIndex, may insert the "STAMP_OFTEN" entry at index 1, and then filters stampsItem against activity.stampList. The filter runs only when stampList.size() is greater than stampIndex + 1. Inside it, an iterator drops a stored stamp in one of two cases. One is when its updateTime is 0 and StampManager.containsStamp finds it in stampList. The other is when its updateTime is positive and StampManager.containsSameGroup finds its group there. Whatever survives is appended with addAll, and the adapter gets the whole list.

The gap is that the comparison only ever looks at stampList, which does not change while the loop runs. Nothing compares one stored stamp with another. If listStamps returns two stamps of the same group, both pass the filter when the group is not already listed, and both are appended. The comment inside the loop even promises that "a group already listed is not added a second time", but that holds only for groups listed before the loop. There is a second route to the same result. When stampList holds only its leading fixed entries, the size check skips the filter entirely, and every stored stamp goes in unchecked.

One could feed each accepted stamp into stampList during the loop, so that later checks see it. But that changes the meaning of the size check halfway through the loop and mixes two sources in one list before the adapter sees it. It is cleaner to keep the size check exactly as it is, computed once into filterExisting, for the comparison against stampList. A separate accepted list is then built in stored order. Each stored stamp is checked first against stampList, only when filterExisting is true, and then always against the stamps accepted before it. Only the accepted list is appended. I also assign it back to stampsItem so the field matches what was added. The iterator is no longer needed, so its import goes.

The check against earlier stored stamps has to use the same rules as the check against stampList. Otherwise the two would disagree about what counts as a duplicate. A small private static helper takes the accepted list and a stamp. It returns containsStamp for updateTime 0, containsSameGroup for a positive updateTime, and false otherwise. So a stamp with a negative updateTime is never treated as a duplicate, neither of stampList entries nor of other stored stamps, exactly as today. The helper passes an ArrayList<Stamp> to StampManager. Those methods already take stampList, so they probably accept a list of Stamp in general, but that still has to be checked against their signatures.

First example: stampList holds three entries, stampIndex is 0, and listStamps returns s1 and s2. Both have the same group g, which is not in stampList, with updateTime 5 and 7. Today 3 > 1 lets the filter run, neither stamp matches stampList, and both are appended, giving five entries. With the new lines, s1 is accepted and s2 matches s1 by group through containsSameGroup, so the list ends with four entries.

Second example: stampList holds one fixed entry, pendingList is empty so stampIndex is 0, and listStamps returns the same single stamp twice, both with updateTime 0. Today 1 > 1 is false, so the filter is skipped and both copies are appended. With the new lines the comparison against stampList is still skipped, but the second copy matches the first through containsStamp and is dropped.

Some things must stay put. The "STAMP_OFTEN" insertion, the removeDuplicates call and the stampIndex values are untouched. Stored stamps that pass keep their relative order and still go after the existing entries. setStamps and scrollToDefaultGroup still run in the same order. When the stored stamps contain no mutual matches, the result is identical to today's. The header comment and the class comment describe the filter, so both gain a sentence about the stored stamps being matched against each other. The comment before the loop is reworded so it no longer speaks of one single filtering step.

A test should pin down a few cases. Two stored stamps of one group, with no matching stampList entry, must give one appended entry, the first one. Two equal single stamps must collapse even when stampList holds only one fixed entry. A stamp already covered by stampList must still be dropped when filterExisting is true. Stored stamps with negative updateTime must all pass through. Order of the survivors must match stored order.

Some questions remain open. Whether containsSameGroup treats a stamp with updateTime 0 as belonging to a group is up to StampManager. If it does, a grouped stamp after a single stamp of that group is dropped, and that matches how stampList entries are already treated today. Nothing here touches threading, since all list changes still happen in onPostExecute on the main thread.

@@ -2,7 +2,8 @@
  * Both store queries run off the main thread; every change to stampList and the adapter happens in
  * onPostExecute on the main thread. stampIndex ends as 0 or 1, depending on whether any recent
  * stamps were found, and the filter step uses it to judge whether stampList holds more than its
- * leading fixed entries.
+ * leading fixed entries. The stored stamps are also matched against each other, whatever stampIndex
+ * is, so only the first of several matching stored stamps reaches stampList.
  */
 package com.meltavex.photo.android.publisher.photo;
 
@@ -12,11 +13,11 @@
 import com.meltavex.photo.android.publisher.photo.stamp.Stamp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Loads the stamps in the background and builds the full stamp list on the main thread. A "STAMP_OFTEN" entry goes at index 1 when recent
- * stamps exist, and stored stamps already present are dropped.
+ * stamps exist, stored stamps already present are dropped, and of several stored stamps that match
+ * each other only the first is kept.
  */
 class PhotoEditActivity$26 extends AsyncTask<Void, Void, Void> {
     final PhotoEditActivity activity;
@@ -50,26 +51,48 @@
                 this.activity.stampList = PhotoEditActivity.removeDuplicates(this.activity.stampList);
             }
         }
-        // Filtering runs only when stampList has entries beyond index stampIndex. For example,
-        // with stampIndex 1 it needs at least three entries.
-        if (this.activity.stampList.size() > this.activity.stampIndex + 1) {
-            Iterator<Stamp> it = stampsItem.iterator();
-            while (it.hasNext()) {
-                Stamp stamp = it.next();
-                // Entries with updateTime 0 are matched as single stamps and positive ones by
-                // group, so a group already listed is not added a second time.
+        // Matching against stampList runs only when it has entries beyond index stampIndex. For
+        // example, with stampIndex 1 it needs at least three entries. Entries with updateTime 0
+        // are matched as single stamps and positive ones by group, so a group already listed is
+        // not added a second time.
+        boolean filterExisting = this.activity.stampList.size() > this.activity.stampIndex + 1;
+        // The stored stamps are also matched against those accepted before them, by the same
+        // rules and in their stored order, so the first of several matching stamps is kept even
+        // when stampList holds only its fixed entries.
+        ArrayList<Stamp> accepted = new ArrayList<Stamp>();
+        for (Stamp stamp : stampsItem) {
+            if (filterExisting) {
                 if (stamp.updateTime == 0 && StampManager.containsStamp(this.activity.stampList, stamp)) {
-                    it.remove();
+                    continue;
                 }
                 if (stamp.updateTime > 0 && StampManager.containsSameGroup(this.activity.stampList, stamp)) {
-                    it.remove();
+                    continue;
                 }
             }
+            if (isAlreadyAccepted(accepted, stamp)) {
+                continue;
+            }
+            accepted.add(stamp);
         }
-        // The remaining stored stamps go after the existing entries, then the adapter is refreshed
+        stampsItem = accepted;
+        // The accepted stored stamps go after the existing entries, then the adapter is refreshed
         // and the list scrolls to the default group.
         this.activity.stampList.addAll(stampsItem);
         this.activity.stampListAdapter.setStamps(this.activity.stampList);
         this.activity.scrollToDefaultGroup();
     }
+
+    /**
+     * Applies the same matching rules as the check against stampList to the stored stamps already
+     * accepted: updateTime 0 by single stamp, positive updateTime by group. Other values never match.
+     */
+    private static boolean isAlreadyAccepted(ArrayList<Stamp> accepted, Stamp stamp) {
+        if (stamp.updateTime == 0) {
+            return StampManager.containsStamp(accepted, stamp);
+        }
+        if (stamp.updateTime > 0) {
+            return StampManager.containsSameGroup(accepted, stamp);
+        }
+        return false;
+    }
 }
